Every entry in the drawer menu built by `initDrawerMenu` carries its own copy of the code that clears `doublePressMenu` 1000 ms after an accepted click. The delay and the choice of looper are therefore written out ten times, although all entries share one flag. Anyone who adjusts the delay has to find every copy, and a missed one would make a single entry block taps for a different time. The delayed reset should be defined in one place for all ten entries. Titles, order, navigation, the delay and the blocking of quick second taps must stay as they are.

Each click listener in `initDrawerMenu` ends with the same steps. After it sets `doublePressMenu` to true and calls its navigation method, it creates a `Handler` on `Looper.getMainLooper()` and posts a lambda that sets the flag back to false after 1000 ms. These statements do not depend on the entry at all. The subscription, push notifications, history, payments, bonuses, how-to-use, help, fines, localization and about entries all spell them out identically, and only the navigation call before them differs.

The duplication matters because the flag belongs to the activity and not to the entry. The time for which the menu stays blocked is one rule of the whole drawer, yet it is stored as ten separate literals. If someone changed the delay to 500 in nine listeners and forgot the fines one, a tap on fines would keep the entire menu closed for 1000 ms, while a tap on any other entry would keep it closed for 500 ms. Nothing in the code would point to that mismatch.

I want the rule to live in a private extension on `BaseActivity`, `scheduleDoublePressMenuReset`, placed directly above `initDrawerMenu`. It posts the same lambda, on the same looper, with the same 1000 ms. Each listener then calls it after its navigation call, where the handler code stands today. Private visibility is enough, because the function serves only this menu and should not become another general helper for activities.

I also consider moving the whole listener body into a helper that takes the navigation call as a lambda. That would absorb the check and the setting of the flag as well, but it would rewrite every listener from its first line to its last. The part that carries a tunable number and creates an object is the reset, so I extract that and leave the flag being set next to the navigation call it protects. If the remaining two steps become a burden, the new function is a sound base for going further.

Another option is a single `Handler` created once in `initDrawerMenu` and used by all listeners. It would save a small allocation per click, but it would still leave ten `postDelayed` calls with ten delays, which is the actual problem. A new `Handler` per accepted click costs little at this tap rate, so I keep that behaviour. The remark about it, which today sits only in the subscription listener, moves to the documentation of the new function, where it describes all entries.

The order of the steps has to stay the same. Today the reset is posted after the navigation call returns, so if that call throws, no reset is scheduled and the flag stays true. Calling the new function from the same position keeps this exactly. Posting the reset before navigating would start the 1000 ms earlier and would also change the throwing case, and a cleanup should do neither.

A concrete sequence shows that users notice nothing. Suppose the user taps help at 0 ms and fines at 400 ms. Under the present lines, the first tap sets `doublePressMenu` to true, calls `moveToTheFaqActivity` and posts a reset that is due about 1000 ms later. The second tap finds the flag true and does nothing. With the shared function, the flag is set by the same statement, the same navigation runs, and the reset is due at the same time, so the tap at 400 ms is ignored again. If the second tap comes at 1500 ms instead, the flag is already false in both versions and `moveToFinesActivity` is called.

Two language details need care. The listeners are written inside `apply` on a mutable list, so the unqualified call has two implicit receivers to choose from. Only the activity fits an extension on `BaseActivity`, so the call resolves to it, just as the plain `doublePressMenu` does now. The other detail is the result type. `postDelayed` returns a Boolean, while the new function has a block body and returns Unit. The calls sit inside an `if` without an `else`, so each listener still yields Unit and its type does not change.

The lifetime of the posted lambda is also the same as before. It refers to the activity, so it can hold the activity for up to about a second after the user has left it. That is already true today, and I do not change it here. The description above `initDrawerMenu`, which says that each click clears the flag 1000 ms later on the main looper, remains correct as it stands.

A test should use a controllable main looper and a fake navigation controller. For each entry, it should click once and expect one navigation call, click again before 1000 ms and expect no further call, then advance past 1000 ms and expect the next click to navigate. It is worth mixing entries within one case as well, since the shared flag means that a tap on one entry must block all the others. A separate case with a navigation call that throws can pin down that no reset is posted.

@@ -233,6 +233,16 @@
 }
 
 /**
+ * Reopens the drawer menu to taps 1000 ms after an accepted click by clearing doublePressMenu. Each
+ * call posts its own reset through a fresh Handler on the main looper.
+ */
+private fun BaseActivity.scheduleDoublePressMenuReset() {
+    Handler(Looper.getMainLooper()).postDelayed({
+        doublePressMenu = false
+    }, 1000)
+}
+
+/**
  * Returns the mutable list typed as a read-only List. Each click checks and sets doublePressMenu,
  * navigates, then clears the flag 1000 ms later on the main looper. Because the flag is shared, a
  * tap on Help at 0 ms navigates and a tap on Fines at 400 ms is ignored until the reset.
@@ -254,12 +264,7 @@
                 doublePressMenu = true
                 navigationController.moveToSubscriptionActivity(this@initDrawerMenu, "menu")
 
-                // A fresh Handler is created on every accepted click; only its delayed reset
-                // reopens the menu to further taps.
-                val handler: Handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    doublePressMenu = false
-                }, 1000)
+                scheduleDoublePressMenuReset()
             }
         }
         add(MenuSubscriberItemData(title, clickListener, isSubscriptionsActive))
@@ -274,10 +279,7 @@
                 doublePressMenu = true
                 navigationController.moveToThePushNotificationsHistoryFragment(this@initDrawerMenu, "menu")
 
-                val handler: Handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    doublePressMenu = false
-                }, 1000)
+                scheduleDoublePressMenuReset()
             }
         }
         add(MenuSimpleItemData(title, clickListener))
@@ -290,10 +292,7 @@
                 doublePressMenu = true
                 navigationController.moveToTheBoShHistoryScreen(this@initDrawerMenu, "menu")
 
-                val handler: Handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    doublePressMenu = false
-                }, 1000)
+                scheduleDoublePressMenuReset()
             }
         }
         add(MenuSimpleItemData(title, clickListener))
@@ -309,10 +308,7 @@
                 doublePressMenu = true
                 navigationController.moveToPaymentsMainScreen(this@initDrawerMenu, "menu")
 
-                val handler: Handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    doublePressMenu = false
-                }, 1000)
+                scheduleDoublePressMenuReset()
             }
         }
         add(MenuSimpleItemData(title, clickListener))
@@ -325,10 +321,7 @@
                 doublePressMenu = true
                 navigationController.moveToBonusesActivity(this@initDrawerMenu, "menu")
 
-                val handler: Handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    doublePressMenu = false
-                }, 1000)
+                scheduleDoublePressMenuReset()
             }
         }
         add(MenuSimpleItemData(title, clickListener))
@@ -341,10 +334,7 @@
                 doublePressMenu = true
                 navigationController.moveToTheHowToUseActivity(this@initDrawerMenu, "menu")
 
-                val handler: Handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    doublePressMenu = false
-                }, 1000)
+                scheduleDoublePressMenuReset()
             }
         }
         add(MenuSimpleItemData(title, clickListener))
@@ -357,10 +347,7 @@
                 doublePressMenu = true
                 navigationController.moveToTheFaqActivity(this@initDrawerMenu, "menu")
 
-                val handler: Handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    doublePressMenu = false
-                }, 1000)
+                scheduleDoublePressMenuReset()
             }
         }
         add(MenuSimpleItemData(title, clickListener))
@@ -373,10 +360,7 @@
                 doublePressMenu = true
                 navigationController.moveToFinesActivity(this@initDrawerMenu, "menu")
 
-                val handler: Handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    doublePressMenu = false
-                }, 1000)
+                scheduleDoublePressMenuReset()
             }
         }
         add(MenuSimpleItemData(title, clickListener))
@@ -391,10 +375,7 @@
                 // "menu" argument.
                 navigationController.moveToLocalizationActivity(this@initDrawerMenu)
 
-                val handler: Handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    doublePressMenu = false
-                }, 1000)
+                scheduleDoublePressMenuReset()
             }
         }
         add(MenuSimpleItemData(title, clickListener))
@@ -407,12 +388,9 @@
                 doublePressMenu = true
                 navigationController.moveToTheAboutUsActivity(this@initDrawerMenu, "menu")
 
-                val handler: Handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    doublePressMenu = false
-                }, 1000)
-            }
-        }
-        add(MenuSimpleItemData(title, clickListener))
-    }
-}
+                scheduleDoublePressMenuReset()
+            }
+        }
+        add(MenuSimpleItemData(title, clickListener))
+    }
+}
